The cache setup repeats itself in two places. The three storage chains are each built by hand with the same array-plus-mapping construction. The two JSON sizing functions are identical apart from their parameter type.

If the way a chain is assembled or the way JSON size is measured ever changes, every copy has to be changed the same way, and a copy that is missed would quietly differ from the others. Each of these should have one definition. The chains, their layer order, the shared mapping and the reported sizes must all stay exactly as they are today.

The static initializer ends by building three HierarchicStorage instances. Each one is written out in full: a new AbstractStorage array listing the layers, followed by the shared streamIoMapping as the second constructor argument. Only the layer list differs between them. The comment above them states the rule they follow: layers in memory, disk, HTTP order, with the same objects reused rather than copied. The code restates the mapping argument three times and the array construction three times. A fourth chain, or a change to how chains take their mapping, would mean touching every copy.

The JSON sizing has the same shape. There are two private getJsonSize overloads, one for JSONObject and one for JSONArray, and their bodies match line for line. Each creates a JsonSizeCalculatorSink, wraps it in an OrgJsonStringWriter, calls write, and returns the sink's size. The overloads exist only because OrgJsonStringWriter.write is itself overloaded, so the static type of the argument picks which write runs. I cannot just merge them into one method taking a common supertype. There is no single write that accepts both, and dispatching on instanceof would be a step backwards.

For the chains, I want a small private static helper that takes the layers as varargs of AbstractStorage and returns a HierarchicStorage built with streamIoMapping. Varargs produces an AbstractStorage array, which is exactly the type the constructor receives today. The three assignments then read as the layer lists and nothing else, and the comment about order and reuse stays true and sits right above them.

The helper reads streamIoMapping, a static final field assigned earlier in the same static block. Java allows a static method to read a blank static final field, and by the time the first chain is built the field already holds the mapping. So the helper sees the same object the inline code passed.

I prefer the helper to a loop or table of layer arrays. There are only three chains with distinct names and getters. A table would hide which field gets which layers, while one call per field keeps that visible.

For sizing, the part that varies is the single call that writes the value into the writer. I plan a private functional interface inside the enum. It has one method that takes an OrgJsonStringWriter and may throw IOException and JSONException, the same checked exceptions the overloads declare today. A private measureJson method takes an instance of it, creates the counting sink, builds the writer over it, runs the write, and returns the sink's size.

The two getJsonSize overloads shrink to one line each, passing a lambda that calls writer.write on their own parameter. Overload resolution on write still happens at compile time inside each lambda, because the captured parameter keeps its static type. The JSONObject lambda still calls the JSONObject write and the JSONArray lambda still calls the JSONArray write. If write returns a value rather than void, the call is still a valid expression statement for a void functional method, so the lambda compiles either way.

I keep the two getJsonSize overloads rather than removing them. The registrations in the static block call getJsonSize(object) and getJsonSize(array) through lambdas. Those lambdas must keep resolving to a JSONObject variant and a JSONArray variant. I rename the JSONArray overload's parameter from object to array because the old name was wrong for its type. That method is private, so nothing outside the enum depends on the name.

Behaviour has to stay identical. Take the example from the existing doc comment, {"a":1}. Today the JSONObject overload writes seven characters into a fresh JsonSizeCalculatorSink and returns its size, which the comment gives as 14. Under the new code the same overload delegates to measureJson. That method creates the same kind of sink, wraps it in the same writer type, and the lambda calls the same write with the same object, so the returned size is still 14. The doc comment stays accurate where it is. For a chain, getMemDiskStorage today returns a HierarchicStorage over an array of memoryStorage then diskStorage, with streamIoMapping. Afterwards it returns one over an array holding the same two objects in the same order, with the same mapping.

The callers fit this. Utils reads a Bitmap through getMemDiskHttpStorage. JsonListBuilder and UrlJsonListDataSource read, write and remove through getMemDiskStorage. ImageUpdater chooses between the chains and the plain disk storage. None of them can tell how a chain was constructed, only which layers it contains. The tests rely on the memory and disk stores being the same instances a chain writes through, and the helper passes the existing objects, not copies. All public getters, field names and the enum constant stay untouched. The class comment at the top still describes the setup correctly, since there are still three chains made from the same instances.

The edge cases are few. Sizing exceptions still propagate: measureJson declares IOException and JSONException, and whatever write throws passes through the lambda unchanged. Each call still gets its own sink, so nothing is shared between measurements. The order of the static initializer is unchanged. The size functions are still registered before any storage is built, and the mapping is still filled before the disk and HTTP stores are created.

A test should pin down that the sizes of a known JSONObject and a known JSONArray are unchanged, using {"a":1} and a short array. It should also check that a value put through getMemDiskStorage is then visible through both getMemoryStorage and getDiskStorage. That confirms the chain still layers the shared instances in memory-then-disk order. The existing cache test already checks that a chain and the standalone stores see the same entries. It should keep passing, which is a useful check that the layers are still the same objects.

@@ -62,12 +62,17 @@
 		httpStorage = new HttpStorage(streamIoMapping);
 		// Each chain lists its layers in the order memory, disk, HTTP, skipping those it omits.
 		// The same storage objects are reused, not copied.
-		memDiskStorage = new HierarchicStorage(new AbstractStorage[]{
-			memoryStorage, diskStorage}, streamIoMapping);
-		diskHttpStorage = new HierarchicStorage(new AbstractStorage[]{
-			diskStorage, httpStorage}, streamIoMapping);
-		memDiskHttpStorage = new HierarchicStorage(new AbstractStorage[]{
-			memoryStorage, diskStorage, httpStorage}, streamIoMapping);
+		memDiskStorage = chain(memoryStorage, diskStorage);
+		diskHttpStorage = chain(diskStorage, httpStorage);
+		memDiskHttpStorage = chain(memoryStorage, diskStorage, httpStorage);
+	}
+
+	/**
+	 * Builds a chain over the given layers, kept in the given order, using the shared stream IO
+	 * mapping.
+	 */
+	private static HierarchicStorage chain(AbstractStorage... layers) {
+		return new HierarchicStorage(layers, streamIoMapping);
 	}
 
 	public static StreamingStorage.IoMapping getStreamIoMapping() {
@@ -103,19 +108,26 @@
 	 * seven chars give 14.
 	 */
 	private static int getJsonSize(JSONObject object) throws IOException, JSONException {
+		return measureJson(writer -> writer.write(object));
+	}
+
+	private static int getJsonSize(JSONArray array) throws IOException, JSONException {
+		return measureJson(writer -> writer.write(array));
+	}
+
+	/**
+	 * Runs the given write against a writer whose sink only counts characters, and returns the
+	 * size that sink reports.
+	 */
+	private static int measureJson(JsonWrite write) throws IOException, JSONException {
 		JsonSizeCalculatorSink appendable = new JsonSizeCalculatorSink();
-		OrgJsonStringWriter writer = new OrgJsonStringWriter(appendable);
-		writer.write(object);
+		write.writeTo(new OrgJsonStringWriter(appendable));
 
 		return appendable.size();
 	}
 
-	private static int getJsonSize(JSONArray object) throws IOException, JSONException {
-		JsonSizeCalculatorSink appendable = new JsonSizeCalculatorSink();
-		OrgJsonStringWriter writer = new OrgJsonStringWriter(appendable);
-		writer.write(object);
-
-		return appendable.size();
+	private interface JsonWrite {
+		void writeTo(OrgJsonStringWriter writer) throws IOException, JSONException;
 	}
 
 
